The margins around Material alert dialogs built by this builder come only from the theme. Their start, top, end and bottom insets are read once from the alert dialog style, or from the dimension defaults. A caller who needs a tighter or wider dialog, for example on a small screen or for one full-width dialog, has no way to change them short of defining a new style. Callers should be able to set the four insets in pixels, as start and end so right-to-left layouts stay correct. The new values should apply to dialogs created afterwards and leave dialogs already shown untouched.

Today the constructor reads the four insets from the styled attributes at indices 2, 3, 1 and 0. It falls back to the `mtrl_alert_dialog_background_inset_*` dimensions and swaps left and right when the configuration's layout direction is `View.LAYOUT_DIRECTION_RTL`. The result goes into the `insets` Rect, and nothing changes it afterwards. `create()` uses that Rect twice. It passes its four fields to the `InsetDrawable` set as the window background, and it passes the Rect object itself to the `InsetTouchListener` on the decor view. So the only lever a caller has over the margins is the theme.

I want a setter on the builder that takes start, top, end and bottom in pixels. Taking start and end, rather than left and right, matches how the themed defaults are expressed. It also means the caller does not have to know the layout direction. The setter applies the same swap the constructor applies, so both paths agree. To keep that rule in one place, I pull the direction check into a small static helper and use it from the constructor and from the setter, replacing the inline comparison.

`insets` is a public final field, and its javadoc promises left, top, right, bottom order already swapped for right-to-left. I keep the field and its reference as they are. The setter writes into the existing Rect with `Rect.set`, so the class comment about both final fields being assigned only in the constructor stays true. The ordering promise also holds, because the setter stores values already converted to left and right. I extend the field's javadoc to say the contents can change through the setter and take effect for later `create()` calls.

Mutating a shared Rect causes one problem in `create()`. The touch listener currently keeps a reference to the builder's own Rect, while the `InsetDrawable` copies the four numbers when it is made. If the builder is reused after a dialog is built and the insets are then changed, the earlier dialog's drawing would keep the old margins. Its touch handling, meanwhile, would silently move to the new ones, which breaks the invariant the comment in `create()` states. So `create()` now snapshots the insets into a fresh Rect per dialog and hands that same copy to both the drawable and the listener. Each dialog keeps one consistent set of margins. I reword the comment to say so.

That snapshot is the one change a caller could notice outside the new setter. Code that mutated `insets` directly after `create()` used to affect the earlier dialog's touch area. Now it only affects dialogs created later. I think that is the intended behaviour, and nothing in the program appears to rely on the old sharing.

Negative values make no sense for an `InsetDrawable` margin. I reject them with an `IllegalArgumentException`, in the same `String.format` style as the existing colorSurface error. The message reports all four values so the offending one is obvious. Zero stays allowed, since it gives a dialog drawn edge to edge within the window. I do not touch `materialBackground`. It is still shared across dialogs, and the corner radius and fill logic stay exactly as they are.

Take themed defaults of start 16, top 80, end 24, bottom 80. Under LTR the builder holds left 16, right 24 before and after this change. Under RTL it holds left 24, right 16, also unchanged. Now suppose the caller calls the setter with 8, 0, 32, 0 under RTL. The Rect becomes left 32, top 0, right 8, bottom 0. The next `create()` insets the background by 32 on the left and 8 on the right, and the touch listener for that dialog receives an equal but separate Rect. A dialog built before the call keeps 24 and 16.

A test should pin down four things. First, the setter's LTR and RTL mapping onto `insets`. Second, that a dialog created after the setter gets a background and touch listener with the new margins. Third, that a dialog created before the setter keeps the old ones. Fourth, that any negative argument throws while zero is accepted. It should also check that the constructor's default insets are unchanged for both layout directions, since that path now goes through the helper.

@@ -37,6 +37,8 @@
   public final MaterialShapeDrawable materialBackground;
   /**
    * Pixel insets in left, top, right, bottom order, already swapped for right-to-left layouts.
+   * Starts from the theme and can be replaced through setBackgroundInsets; each create() call
+   * copies the values current at that moment.
    */
   public final Rect insets;
   @Override
@@ -49,13 +51,20 @@
     if (materialBackground != null) {
         materialBackground.setElevation(decorView.getElevation());
     }
+    // Each dialog gets its own copy, so later changes to the builder's insets leave it unchanged.
+    Rect dialogInsets = new Rect(insets);
     // The InsetDrawable leaves a transparent margin of these sizes around the shape inside the
     // window.
     dialogWindow.setBackgroundDrawable(
-        new InsetDrawable(materialBackground, insets.left, insets.top, insets.right, insets.bottom));
-    // The same Rect goes to the touch listener, so drawing and touch handling use one set of
+        new InsetDrawable(
+            materialBackground,
+            dialogInsets.left,
+            dialogInsets.top,
+            dialogInsets.right,
+            dialogInsets.bottom));
+    // The same copy goes to the touch listener, so drawing and touch handling use one set of
     // margins.
-    decorView.setOnTouchListener(new InsetTouchListener(builtDialog, insets));
+    decorView.setOnTouchListener(new InsetTouchListener(builtDialog, dialogInsets));
     return builtDialog;
   }
 
@@ -91,6 +100,31 @@
     params.customView = view;
     // Resetting the layout id leaves the given View as the only custom content.
     params.customViewResId = 0;
+  }
+
+  /**
+   * Replaces the background insets, in pixels, for dialogs created after this call. Start and end
+   * are swapped for right-to-left layouts the same way as the themed defaults. Dialogs already
+   * created keep the margins they were built with.
+   */
+  public void setBackgroundInsets(int start, int top, int end, int bottom) {
+    if (start < 0 || top < 0 || end < 0 || bottom < 0) {
+      throw new IllegalArgumentException(
+              String.format(
+                      "Background insets must not be negative, got start %1$d, top %2$d, end %3$d, bottom %4$d.",
+                      start, top, end, bottom));
+    }
+    DialogParams params = (DialogParams) this.params;
+    if (isLayoutRtl(params.context)) {
+      insets.set(end, top, start, bottom);
+    } else {
+      insets.set(start, top, end, bottom);
+    }
+  }
+
+  private static boolean isLayoutRtl(Context context) {
+    return context.getResources().getConfiguration().getLayoutDirection()
+            == View.LAYOUT_DIRECTION_RTL;
   }
 
   /**
@@ -184,8 +218,7 @@
 
     // In right-to-left layouts start lies on the right, so a start inset of 16 and an end inset of
     // 24 give left 24 and right 16.
-    if (materialAlertDialogContext.getResources().getConfiguration().getLayoutDirection()
-            == View.LAYOUT_DIRECTION_RTL) {
+    if (isLayoutRtl(materialAlertDialogContext)) {
       int startInset = insetLeft;
       insetLeft = insetRight;
       insetRight = startInset;
